The base refresh activity repeats itself in its request and view handling. The first-page request and the load-more request each set the load state and then call the server on their own. The refresh view is looked up again for every call, and the load-more switch is written out once for true and once for false. The load-more listener is also registered twice on the same view. Please tidy this so that each rule is stated once and the two kinds of request cannot drift apart. Subclasses must see no difference in page ids, load state, call order or load-more availability.

The class has two ways to ask the server for data. `onLoadMore` sets `loadState` to `LOAD_MORE` and calls `getServerDataByRefreshView(providePageId())`. `firstRefreshRequstServer` sets `loadState` to `REFERSH` and calls `getServerDataByRefreshView(Companion.startPageId)`. Both follow one rule: record the kind of request, choose the page that belongs to it, then send it. Because the rule is written twice, a later change to how a request starts could reach one path and miss the other.

The smaller repetitions are of the same sort. `resetRefershView` calls `getRefershView()` once for `finishRefresh` and again for `finishLoadMore`. `setCanLoadMore` has an `if` and an `else` that differ only in the boolean passed to `setEnableLoadMore`. `initView` registers the activity with `setOnRefreshLoadMoreListener` and then, when load-more is allowed, registers it again with `setOnLoadMoreListener`, although the comment there already says that the first listener covers both.

For the requests I want one private function, `requestServerData`, that takes the `LOAD_STATE` and does all three steps. The obvious alternative is a helper that takes the state and a page id, so that `onLoadMore` passes `providePageId()` as an argument. That would change the order: Kotlin evaluates arguments before the call, so `providePageId()` would run while `loadState` still held its previous value. At present the state is assigned first. `providePageId` is overridden in `MStandardFlowRefershActivity`, and an override could reasonably read `loadState`, so I keep the assignment first and choose the page inside the helper with a `when`.

Two inputs show that the requests stay the same. Suppose the previous request was a refresh, so `loadState` is `REFERSH`, and a subclass returns 3 from `providePageId`. On load-more, the present lines set `LOAD_MORE`, read 3 and call `getServerDataByRefreshView(3)`. The new lines pass `LOAD_MORE` to the helper, which assigns it, reads 3 in the `when` and makes the same call. For a refresh with `startPageId` at 0, both versions set `REFERSH` and request page 0, without calling `providePageId` at all.

The assignment of `isFirst` stays in `firstRefreshRequstServer`, after the helper returns. The comment above it says that `isFirstLoad()` must still return true during the first request, and that holds because the helper calls `getServerDataByRefreshView` before control comes back. Moving the flag into the helper would also clear it on load-more, which does not happen today. `firstRefreshRequstServer` keeps its name and its protected visibility, since `MOnLineCartActivity` calls it directly.

In `setCanLoadMore` I compute the boolean first and then pass it to the view. Writing the condition directly as the argument of `getRefershView()?.setEnableLoadMore(...)` would be shorter, but a safe call skips its arguments when the receiver is null. Today `provideHasNextPage()` is called even if there is no refresh view, and it is called before `enableLoadMore()`. A local `canLoadMore` keeps both properties. If `provideHasNextPage()` returns 0, the present code takes the `else` branch and passes false, and the new code computes false and passes it. If it returns 1 and `enableLoadMore()` is true, both pass true.

In `initView` only the second listener registration goes. `OnRefreshLoadMoreListener` combines the refresh and load-more callbacks, so setting it once leaves this activity as the receiver of both. I am keeping the `if` around `setEnableLoadMore(true)` on purpose. Collapsing it into `setEnableLoadMore(enableLoadMore())` looks like the same simplification as in `setCanLoadMore`, but it would make a new call with false when load-more is not allowed. `MOnLineCartActivity` overrides `enableLoadMore()` to return false and calls `super.initView()`, so it would get that extra call during setup. That may be sensible, but it would be a behaviour change and does not belong in this cleanup.

In `resetRefershView` a single lookup with `let` is enough, and it matches the way `initView` already handles the nullable view. Both animations are still finished, refresh first and load-more second, and a null view still means that nothing happens. The only difference is that `getRefershView()` runs once instead of twice, which should not matter for a getter that returns the screen's layout.

Two comments need attention. The one on `loadState` says that only `onLoadMore` sets `LOAD_MORE`, but the assignment will now sit in the helper, so the comment should name the helper and say which caller leads to which value. The one in `initView` describes a second registration that will no longer exist. I also want the helper's own comment to explain why the state is assigned before the page id is read, because that order is easy to undo by accident.

A test should use a small subclass that records its calls. It should check that `providePageId` already sees `LOAD_MORE` during load-more, that a refresh requests `startPageId`, and that `isFirstLoad()` is true inside the first request and false afterwards. It should also cover `setCanLoadMore` for the combinations of next-page value and `enableLoadMore()`, and confirm that one load-more gesture leads to one request.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * Set to LOAD_MORE only by `onLoadMore`. Every refresh sets it back to REFERSH.
+     * Set by `requestServerData` as each request starts: LOAD_MORE when it is called from
+     * `onLoadMore`, REFERSH for every refresh.
      */
     var loadState = LOAD_STATE.REFERSH
     var isFirst = true
@@ -44,9 +45,11 @@
     abstract fun getBaseAdapter(): BaseQuickAdapter<*, BaseViewHolder>?
 
     fun resetRefershView() {
-        // Both are finished because either animation may be running.
-        getRefershView()?.finishRefresh()
-        getRefershView()?.finishLoadMore()
+        getRefershView()?.let {
+            // Both are finished because either animation may be running.
+            it.finishRefresh()
+            it.finishLoadMore()
+        }
     }
 
     /**
@@ -55,11 +58,8 @@
      */
     fun setCanLoadMore() {
         // 1 means the server reports another page
-        if (provideHasNextPage() == 1 && enableLoadMore()) {
-            getRefershView()?.setEnableLoadMore(true)
-        } else {
-            getRefershView()?.setEnableLoadMore(false)
-        }
+        val canLoadMore = provideHasNextPage() == 1 && enableLoadMore()
+        getRefershView()?.setEnableLoadMore(canLoadMore)
     }
 
     private fun resetData() {
@@ -95,8 +95,7 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        loadState = LOAD_STATE.LOAD_MORE
-        getServerDataByRefreshView(providePageId())
+        requestServerData(LOAD_STATE.LOAD_MORE)
     }
 
     /**
@@ -117,11 +116,10 @@
 
     override fun initView() {
         getRefershView()?.let {
-            // This listener already covers both refresh and load-more. Load-more is registered
-            // again and enabled only if the subclass allows it.
+            // This listener covers both refresh and load-more. Load-more is explicitly enabled
+            // only if the subclass allows it.
             it.setOnRefreshLoadMoreListener(this)
             if (enableLoadMore()) {
-                it.setOnLoadMoreListener(this)
                 it.setEnableLoadMore(true)
             }
         }
@@ -135,9 +133,21 @@
         return true
     }
 
+    /**
+     * Starts a request of the given kind. `loadState` is assigned before the page id is read, so
+     * both `providePageId` and `getServerDataByRefreshView` see the state of this request.
+     */
+    private fun requestServerData(state: LOAD_STATE) {
+        loadState = state
+        val pageId = when (state) {
+            LOAD_STATE.REFERSH -> startPageId
+            LOAD_STATE.LOAD_MORE -> providePageId()
+        }
+        getServerDataByRefreshView(pageId)
+    }
+
     protected fun firstRefreshRequstServer() {
-        loadState = LOAD_STATE.REFERSH
-        getServerDataByRefreshView(Companion.startPageId)
+        requestServerData(LOAD_STATE.REFERSH)
         // `isFirst` changes only after the request is issued, so `isFirstLoad()` still returns
         // true inside the first `getServerDataByRefreshView` call.
         isFirst = false
